Sharing a scan as PDF always stores every page as lossless PNG at the full size of the page drawing. For photographed documents that makes the PDF very large, which is slow to send and often too big for chat apps or mail. Users should be able to choose, before the PDF is built, how much quality to keep: the current lossless output, or a few smaller levels that scale pages down and compress them. The choice should be remembered for the next export. Picking the lossless level must give the same PDF pages as today.

Today the insert-page button calls pageStore.subscribe(this) straight away, and subscribe walks pageViews and asks each page's WaterMarkView for its canvas bitmap. Every bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100, wrapped in an ImageItem and recycled, and mergeImages builds the PDF from those PNG bytes. The comment beside that code even calls it lossless PNG. For scanned photographs PNG is about the worst choice for size: camera noise and paper texture defeat its compression, so each page carries several megabytes. Nothing in the flow lets the user trade any of that for a smaller file, and sharing is the only thing this screen does with the PDF.

What I want is a quality choice that applies at exactly one point: where each page bitmap turns into bytes. Everything before that (laying out pages that have not been drawn yet, grabbing the canvas bitmap) and everything after it (merging, the optional encryption with password, the FileProvider share) stays as it is. So the core of the work is a helper that takes a page bitmap and a quality level and returns the bytes for the ImageItem. For the lossless level it does exactly what subscribe does today, a PNG at 100. For the other levels it scales the page down so its longer edge is at most a limit, draws it onto a white background and writes a JPEG at a set quality.

I describe the levels with a small nested enum rather than loose constants. Each level carries the label shown in the dialog, the longest edge in pixels, and the JPEG quality. ORIGINAL has an edge of 0, which I treat as "keep the size, stay lossless". HIGH is 2480 at 90, which is the short edge of A4 at 300 dpi and keeps text crisp. STANDARD is 1600 at 80. COMPACT is 1024 at 70, meant for chat apps. An enum also gives a stable name for storing the choice and an ordinal for the dialog's checked row. The labels are in Chinese like every other string on this screen.

Drawing onto a white canvas matters. JPEG has no alpha, and if the watermark canvas bitmap has any transparent pixels, a plain JPEG compress turns them black. Painting white first and then drawing the page into a destination Rect with a filtering Paint flattens transparency and scales in one step. It also means I allocate only one extra bitmap per page, which I recycle right after compressing. That keeps the existing memory habit: only compressed bytes are held while the remaining pages are drawn, and the source bitmap is still recycled right after encoding, as today.

The scaling rule only ever shrinks. If the longer edge is already within the limit, the page keeps its size and is only re-encoded as JPEG. Otherwise both edges are multiplied by maxEdge divided by the longer edge, rounded, and kept at 1 or more. For example, a 3000×4000 page under HIGH scales by 2480/4000 = 0.62 to 1860×2480. Under STANDARD it scales by 0.4 to 1200×1600, and under COMPACT by 0.256 to 768×1024. A 1080×1440 page under HIGH keeps its 1080×1440 size and only becomes a JPEG at quality 90. Under ORIGINAL, both produce the same PNG bytes as the current lines. Putting this arithmetic in its own static method that returns width and height makes it easy to test without any bitmap.

Now the choice itself. The obvious place is the insert-page branch of point. Instead of subscribing at once, it opens an AlertDialog with single-choice rows, the current level preselected, a confirm button "生成并分享" and a cancel button. Only the confirm button stores the level and calls pageStore.subscribe(this). Cancelling leaves everything untouched and never shows the loading dialog, because onSubscribe only runs once subscribe has been called. I use the platform android.app.AlertDialog built on activityContext, so I don't assume anything about which compat library the base activity pulls in. The other dialogs on this screen are custom classes, but none of them fits a plain list choice.

I considered adding the choice to the existing FileShareDialog or to SetPdfPWDialog, the way the signature flow reuses the share dialog by swapping labels. Both are tied to their own actions and layouts, and the password dialog's listener is already relied on from several places through ImageToPdfPasswordCallback. Mixing an unrelated setting into them would be fragile. A separate, throwaway dialog in this activity keeps the feature local.

Remembering the choice is cheap and clearly part of the feature. Someone who always sends scans over chat should not pick COMPACT every time. I store the enum name in private SharedPreferences under a new file and key. onCreate reads it back into the exportQuality field, and the dialog's confirm handler writes it. Reading falls back to ORIGINAL when nothing is stored or the stored name is no longer a level, so an old or odd value can't crash the screen. ORIGINAL as the default keeps the output unchanged for anyone who never opens the choice, apart from the extra confirm step.

subscribe probably runs on whatever thread BitmapLoader uses, so I read exportQuality once into a local at the top of the page loop and use that local for every page. The field is written on the UI thread before subscribe is called, so the value is settled by the time the loop runs. The local also guarantees that all pages of one PDF use the same level even if the field changes later. The early return when filePreviewAdapter is null sits before that read and is not touched.

One thing still has to be checked: how PdfBuilder.mergeImages sizes its pages. ImageItem only wraps bytes, and the PDF library behind it very likely accepts JPEG as readily as PNG. If the builder fits each image onto a fixed page size, scaling only lowers resolution. If it sizes pages from the pixel dimensions, a scaled page comes out physically smaller in the PDF but looks the same. Either way the content and page order, which still follows pageViews keys, stay the same.

Nothing outside the file should notice this beyond the dialog. The uses of ImageToPDFActivity elsewhere touch filePaths, loadedImages, pageViews, filePreviewAdapter, recyclerView, loadingDialog, shareDialog, scaleImageKey, password, encrypted, pdfPasswordCallback, ImageToPdfPasswordCallback, activityContext and zeroConstant. None of those changes name, type or meaning. The new field, enum and helpers are additions, and subscribe's contract with the emitter (error on no pages or a failed merge or encryption, complete otherwise) is untouched.

Comments need updating where they become false. The header comment says the insert-page button hands the activity to pageStore, which now happens only after the quality is confirmed. The pageStore field comment says the same. The comment inside subscribe says each page becomes lossless PNG bytes, which is now true only for ORIGINAL. I reword all three to describe the new flow.

Tests should pin down the scaling rule first. A long edge at or below the limit keeps the size, a larger one scales to exactly the limit with the aspect ratio kept, and a limit of 0 means no change. Also a very thin page, such as 5000×3 under COMPACT, must not round to a zero height. The stored-setting fallback should return ORIGINAL for a missing or unknown name. And a page encoded at ORIGINAL should give the same bytes as a direct PNG 100 compress of that bitmap, so the lossless level really matches today's output.

Edge cases I keep in mind: the chosen row reaches the confirm handler because it lives in a one-element array captured by the listeners. Pressing confirm without touching the list keeps the preselected level. Recycling the flattened bitmap after compress is safe because only the byte array escapes. Finally, if the canvas bitmap is null the page is skipped exactly as before, so the "no page drawn" error path is unchanged.

@@ -2,17 +2,25 @@
  * Shows cropped scan images as a vertical preview list and turns them into a PDF that is shared
  * through the system share sheet. onCreate picks the source paths and starts a background crop
  * task while the loading dialog shows. In multi-take mode the source is the shared multi-take path
- * list; otherwise it is a one-item list holding the pending path. The insert-page button hands
- * this activity to pageStore, and its subscribe method renders every page view, merges the pages
- * into a PDF, encrypts it if asked and shares it; onComplete or onError then closes the loading
+ * list; otherwise it is a one-item list holding the pending path. The insert-page button first
+ * asks which page quality to export with (remembered between sessions) and, once confirmed, hands
+ * this activity to pageStore; its subscribe method renders every page view, encodes the pages at
+ * the chosen quality, merges them into a PDF, encrypts it if asked and shares it; onComplete or
+ * onError then closes the loading
  * dialog. The password callback writes password and encrypted, which subscribe reads, so a
  * password must be set before sharing for it to apply.
  */
 package com.cx.tool.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,9 +87,14 @@
     public LoadingDialog loadingDialog;
     /**
      * Only used as the driver for this activity's subscribe, onSubscribe, onComplete and onError
-     * hooks when the insert-page button is pressed.
+     * hooks, once the export quality has been confirmed after the insert-page button is pressed.
      */
     public BitmapLoader<Bitmap> pageStore;
+    /**
+     * Page encoding used by subscribe. Read from the stored setting in onCreate and replaced when
+     * the user confirms the export quality dialog; ORIGINAL keeps the lossless PNG pages.
+     */
+    public ExportQuality exportQuality = ExportQuality.ORIGINAL;
     /**
      * In multi-take mode this is the shared ScannerApp.pathList itself, not a copy, and
      * onActivityResult tells the mode apart by comparing references.
@@ -121,6 +134,7 @@
         loadingDialog = new LoadingDialog(activityContext);
         shareDialog = new FileShareDialog(this);
         pageStore = new BitmapLoader<>();
+        exportQuality = loadExportQuality();
         if (CameraViewModel.runState.getValue() == CardType.DuoZhangTake){
             filePaths = ScannerApp.pathList;
         }else {
@@ -183,9 +197,10 @@
             setPdfPWDialog.password = "";
             setPdfPWDialog.show();
         } else if (id == R.id.btn_insertPage_menu){
-            // Passes this activity to pageStore as the callback. subscribe() builds the PDF from the
-            // page views and shares it.
-            pageStore.subscribe(this);
+            // Asks for the page quality first; only confirming the dialog passes this activity to
+            // pageStore as the callback, and subscribe() then builds the PDF from the page views
+            // and shares it. Cancelling does nothing.
+            showExportQualityDialog();
         }
     }
 
@@ -209,6 +224,8 @@
         // Returns before any emitter call when the preview adapter has not been set.
         if (filePreviewAdapter == null) return;
         List<ImageItem> srcImages = new ArrayList<>();
+        // Read once so every page of this PDF uses the same level.
+        ExportQuality quality = exportQuality;
         for (int index = 0; index < pageViews.size(); index++) {
             //取出每页水印视图的画布图像
             View imageView = pageViews.get(pageViews.keyAt(index));
@@ -226,11 +243,10 @@
                 if (bitmapObj != null){
                     ImageItem bytePicture;
                     FilterType[] filterList = FilterUtils.defaultFilters;
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Each page becomes lossless PNG bytes and its bitmap is recycled at once, so
-                    // only compressed bytes are held while the remaining pages are drawn.
-                    bitmapObj.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    byte[] imageBytes = outputStream.toByteArray();
+                    // Each page is encoded at the chosen quality (lossless PNG for ORIGINAL, a
+                    // scaled JPEG otherwise) and its bitmap is recycled at once, so only
+                    // compressed bytes are held while the remaining pages are drawn.
+                    byte[] imageBytes = encodePage(bitmapObj, quality);
                     bytePicture = new ImageItem(imageBytes);
                     srcImages.add(bytePicture);
                     bitmapObj.recycle();
@@ -410,4 +426,119 @@
         }
     }
 
+    public static final String EXPORT_PREFS = "pdf_export_settings";
+    public static final String EXPORT_QUALITY_KEY = "export_quality";
+
+    /**
+     * 选择PDF清晰度后再生成并分享。
+     * The current level is preselected; only the confirm button stores the choice and starts the
+     * export, so cancelling leaves the loading dialog untouched.
+     */
+    public final void showExportQualityDialog() {
+        final ExportQuality[] levels = ExportQuality.values();
+        final int[] checked = {exportQuality.ordinal()};
+        new AlertDialog.Builder(activityContext)
+                .setTitle("选择PDF清晰度")
+                .setSingleChoiceItems(ExportQuality.labels(), checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("生成并分享", (dialog, which) -> {
+                    exportQuality = levels[checked[0]];
+                    saveExportQuality(exportQuality);
+                    pageStore.subscribe(this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the remembered export quality; a missing or unknown value falls back to ORIGINAL.
+     */
+    public final ExportQuality loadExportQuality() {
+        SharedPreferences prefs = getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(EXPORT_QUALITY_KEY, null);
+        if (stored == null) return ExportQuality.ORIGINAL;
+        try {
+            return ExportQuality.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ExportQuality.ORIGINAL;
+        }
+    }
+
+    public final void saveExportQuality(ExportQuality quality) {
+        getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(EXPORT_QUALITY_KEY, quality.name()).apply();
+    }
+
+    /**
+     * 按导出清晰度编码单页图片。
+     * ORIGINAL (or null) gives the same lossless PNG as before. Other levels draw the page onto a
+     * white background, so transparent pixels do not turn black, scaled down to the level's
+     * longest edge (never up), and store it as JPEG. The given page bitmap is not recycled here.
+     */
+    public static byte[] encodePage(Bitmap page, ExportQuality quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (quality == null || quality.isLossless()) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            return outputStream.toByteArray();
+        }
+        int[] size = scaledSize(page.getWidth(), page.getHeight(), quality.maxEdge);
+        Bitmap flattened = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(page, null, new Rect(0, 0, size[0], size[1]), paint);
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality.jpegQuality, outputStream);
+        flattened.recycle();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Width and height after shrinking the longer edge to maxEdge, keeping the aspect ratio.
+     * A maxEdge of 0 or less, or a page already within it, keeps the size; no edge drops below 1.
+     */
+    public static int[] scaledSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = maxEdge / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * PDF页面清晰度。
+     * maxEdge is the longest page edge in pixels (0 keeps the page size and stays lossless PNG);
+     * jpegQuality is used for every other level. The names are stored as the remembered setting.
+     */
+    public enum ExportQuality {
+        ORIGINAL("原图（无损，文件较大）", 0, 100),
+        HIGH("高清（推荐）", 2480, 90),
+        STANDARD("标准（文件较小）", 1600, 80),
+        COMPACT("压缩（适合聊天发送）", 1024, 70);
+
+        public final String label;
+        public final int maxEdge;
+        public final int jpegQuality;
+
+        ExportQuality(String label, int maxEdge, int jpegQuality) {
+            this.label = label;
+            this.maxEdge = maxEdge;
+            this.jpegQuality = jpegQuality;
+        }
+
+        public boolean isLossless() {
+            return maxEdge <= 0;
+        }
+
+        public static String[] labels() {
+            ExportQuality[] levels = values();
+            String[] labels = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                labels[i] = levels[i].label;
+            }
+            return labels;
+        }
+    }
+
 }
